The important-links list does more work than it needs to while scrolling. Every row holder created reads and parses the same font file from assets again. Every bind allocates a fresh click listener and re-applies the fixed link icon and the visibility of both views, even though none of that differs from row to row. Binding should do only the per-row work, and the font should be read once per adapter. Taps should still reach the listener with code 200 and the row's position, and rows should look exactly as they do today.

Today `onBindViewHolder` does five things for every row it binds. It sets the label text and makes both the label and the icon visible. It calls `setImageResource(R.drawable.implinks)` and builds a brand-new anonymous `View.OnClickListener` that captures the final `position`. Only the text depends on the row. The icon resource is a constant, nothing in the adapter ever hides either view, and the listener differs only in the position it captured. On a fling, binds run for every row that scrolls into view, so each one allocates an object and resets an image for no visible change.

Creating a holder is the other hot spot. The `ImpVIewHolder` constructor calls `Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Regular.ttf")` once per holder. RecyclerView creates enough holders to fill the screen plus a few spares, and more whenever the pool runs short. Each call opens and parses the same font file and produces an equivalent `Typeface`.

My plan is to move all fixed per-row setup into the holder constructor, which runs once per holder instead of once per bind. Visibility, the icon and the click listener get set there. The bind shrinks to the single `setText` call. The listener now reads the row index at tap time through `getAdapterPosition()` instead of capturing it at bind time, and it still calls `buttonClickListener.OnButtonClick(200,v,"",position)` with the tapped view. For the font, I add an adapter field, `rowTypeface`, that the first holder fills and later holders reuse. The holder keeps its `tf` field and simply points it at the shared instance.

I could also load the font in the adapter constructor, which is the more obvious spot. That would move a possible `createFromAsset` failure (a missing asset) from the first holder creation to the moment `ImportantLinkActivity` builds the adapter with `new ImpLinkAdapter(mContext,dataBeanArrayList,btClick)`. Lazy loading inside the holder keeps that failure where it happens now. It also avoids the read entirely if the list never shows a row. A static cache across adapters would save a little more, but it would tie the font to whichever context loaded it first, so a per-adapter field is enough.

The one behavioural edge is the position the listener reports. Take a list of three entries where the maintainer removes entry 0 and notifies only the removal. Under the present lines, the row now showing the old entry 1 was bound with `position` 1, so a tap sends 1, which is a stale index. Under the new lines, `getAdapterPosition()` returns 0 for that row and the listener gets 0. In the normal case, where a bind at position 2 is tapped with no changes since, both versions send 2. While a layout change is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Passing -1 to a listener that probably indexes its own copy of the list would be worse than dropping a tap during an animation.

Visibility and icon behave as before. The existing comment says the views are made visible on every bind so that a recycled row shows them whatever state it was left in. Since this adapter never sets any other state, setting them once per holder gives the same result, and I reword the comment to say so. The comment about `NotesAdapter` also sending code 200 moves with the listener and stays accurate. The constructor comment about relying on the inner class now covers the adapter field as well as `mContext`. `final` on the bind's `position` parameter is no longer needed and goes away.

As an example, consider scrolling through 40 links with about 12 holders created. Under the present lines that means 12 font loads, and every bind allocates a listener and sets the icon resource. Under the new lines it means one font load, 12 listeners and 12 icon sets in total, with binds doing only the text.

A test should check a few things. Tapping a bound row sends code 200, an empty string and the row's current adapter position. After a removal without a rebind, a tap reports the shifted position. A recycled holder still shows the label, the visible icon and the new text. Creating several holders from one adapter leaves every `tf` pointing at the same `Typeface` instance.

@@ -26,6 +26,8 @@
     Context mContext;
     ArrayList<ImpMainBean.ImpDataBean> impDataBeen;
     OnButtonClickListener buttonClickListener;
+    // Loaded when the first holder is created and shared by every holder after it.
+    Typeface rowTypeface;
     public ImpLinkAdapter(Context mContext, ArrayList<ImpMainBean.ImpDataBean> impDataBeen, OnButtonClickListener buttonClickListener) {
         this.mContext = mContext;
         this.impDataBeen = impDataBeen;
@@ -40,22 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ImpVIewHolder holder, final int position) {
+    public void onBindViewHolder(ImpVIewHolder holder, int position) {
+        // Only the label differs between rows; the icon, visibility and tap handling are fixed
+        // once when the holder is created, so a bind does no more than set the text.
         holder.links.setText(impDataBeen.get(position).getTEXT());
-        // Both views are made visible on every bind, so a recycled row shows them whatever state
-        // it was left in.
-        holder.links.setVisibility(View.VISIBLE);
-        holder.img_link.setVisibility(View.VISIBLE);
-        holder.img_link.setImageResource(R.drawable.implinks);
-        holder.layImpLinks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NotesAdapter sends the same code 200, so a listener serving both must tell them
-                // apart by the list it is attached to.
-                buttonClickListener.OnButtonClick(200,v,"",position);
-
-            }
-        });
     }
 
     @Override
@@ -78,10 +68,29 @@
             links=itemView.findViewById(R.id.txt_links);
             img_link=itemView.findViewById(R.id.img_link);
             layImpLinks=itemView.findViewById(R.id.lay_links);
-            // Uses the adapter's mContext, which only works because the holder is an inner class;
-            // createFromAsset throws if the font asset is missing.
-            tf = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Regular.ttf");
+            // Uses the adapter's mContext and rowTypeface, which only works because the holder is
+            // an inner class; createFromAsset throws if the font asset is missing.
+            if (rowTypeface == null) {
+                rowTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Regular.ttf");
+            }
+            tf = rowTypeface;
             links.setTypeface(tf);
+            // Nothing in this adapter hides these views or swaps the icon, so setting them once per
+            // holder keeps every recycled row showing both.
+            links.setVisibility(View.VISIBLE);
+            img_link.setVisibility(View.VISIBLE);
+            img_link.setImageResource(R.drawable.implinks);
+            layImpLinks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NotesAdapter sends the same code 200, so a listener serving both must tell them
+                    // apart by the list it is attached to.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        buttonClickListener.OnButtonClick(200,v,"",position);
+                    }
+                }
+            });
         }
     }
 }
